Some models, and some servers that copy the Chat Completions API, refuse a message with the system role. Today such a refusal surfaces as a failed reply on every question, so the assistant is unusable with those models even though the key, endpoint and conversation are fine. The provider already recovers by itself when the token-limit field is rejected. It should recover from a rejected system role the same way: resend once with the instructions carried in the conversation itself, and keep doing that for later questions. Requests to servers that accept the system role must stay exactly as they are.

Every request the provider builds opens its messages array with a message whose role is "system" and whose content is request.system(), followed by one message per turn. Nothing in ask reacts when a server turns that first message down. Reasoning models that reject it answer with a 400 whose error text names the system role, and some local servers say plainly that the system role is not supported. describe then pulls the error message out of the body and the user gets that text back, on every question, with no way around it short of a different model.

The class already handles the same kind of incompatibility for the token-limit field. max_completion_tokens is tried first. When a failed answer mentions either field name, legacyTokenField flips to true, the request goes out again with max_tokens, and the flag stays on for the life of the instance. That pattern fits this gap well: detect the complaint in the error body, flip a shared volatile flag, resend once, and never flip back. A second flag, foldSystem, follows the same rules, so the two fallbacks read alike and the header comment can describe both in one sentence.

What to send instead of the system message is the real choice. One option is the "developer" role, which is the newer name for system instructions. But that only helps on one vendor's server. A compatible server that rejects "system" very likely does not know "developer" either, and the retry would fail just the same. The option that works everywhere is to carry the instructions as user text. So when foldSystem is on, the system prompt goes at the head of the first turn if that turn is a user message, separated from it by a blank line. If the first turn is not a user message, or there are no turns at all, the prompt goes in a user message of its own at the front. I merge into an existing user turn instead of always adding a separate message because some chat templates insist that roles alternate, and two user messages in a row would trade one rejection for another.

Here is an example. With system "Be brief" and one user turn "hi", the messages today are a system message holding "Be brief" followed by a user message holding "hi". Folded, there is a single user message whose content is "Be brief", two newlines, then "hi". With turns assistant "Hello" then user "hi", folding gives a user message "Be brief", then the assistant and user turns unchanged. With no turns at all, it gives just the user message "Be brief".

A blank or null system prompt has nothing to fold. In folded mode I check for that with isBlank and send the turns untouched. In normal mode I keep passing request.system() straight to Json.quote as the current code does, so whatever that produces today for an empty prompt does not change.

For the message list I write a small static helper that appends one message and puts a comma in front unless the builder's last character is the opening bracket. Today the system message is written without a comma and every turn with a leading one. With the helper, both modes share one loop and I don't need to track positions by hand. In the unfolded mode the output is character for character what it is now: the same system object, then ",{\"role\":…,\"content\":…}" for each turn. A test should compare that string for the plain case so no server that works today sees a different body.

I walk the turns with a for-each and a pending flag rather than indexing into them. The existing code only ever iterates request.turns(), and the loop keeps working whatever collection type it is. The pending flag is cleared on the first turn. If it is still set after the loop, there were no turns and the prompt goes out alone.

Detection is the delicate part. mentionsSystemRole lowercases the body just as mentionsTokenField does, and returns true only when the body contains both "system" and "role". Requiring both words keeps generic failures out, for example an overload notice that happens to say "system", while still matching the known phrasings. One is the quoted "messages[0].role … 'system'" style, the other is the plain "system role not supported". A null body, which is what a transport failure can leave, returns false before anything else, the same guard the token check has.

In ask, the order of the two checks matters. The first attempt uses both current flags. The token-field retry comes first, and its resend now passes the current foldSystem. Then the system-role check runs against whatever answer is current at that point. If a model rejects both the field and the role, the first failure names max_completion_tokens and triggers the token retry. That retry then fails on the role, and the second check catches it and resends with legacyTokenField read fresh. So one ask makes at most three requests, and only an ask that starts before both flags are on can pay that cost. After both flags are on, every later question goes straight through.

Comments need updating so they stay true. The header now says there can be two resends and that both flags are the mutable state, shared across threads and never reset. The old "at most one retry per ask" becomes at most one retry per fallback. "The second answer alone decides" becomes "the last answer", since there may be three. The field gets a doc comment in the same style as legacyTokenField's.

send and body each take a third boolean. Both are private, so no caller outside the class changes. The constructor and the AiProvider methods stay as they are, and AiService keeps constructing the provider with the same arguments.

Two threads racing through the first failing ask may both flip foldSystem and both retry. That matches how legacyTokenField already behaves, and the flag only ever moves from false to true, so the worst case is one extra request.

One consequence is worth stating. Once foldSystem is on, the instructions travel as user text, and a model may weigh them a little differently than a true system message. That is the price of getting any answer at all from these models, and servers that accept the system role never reach that path.

Tests should pin down several things. The unfolded body must be unchanged. The three folding shapes above must come out as described: merged into a leading user turn, a separate message before a leading assistant turn, and the prompt alone with no turns. A 400 whose body says "'messages[0].role' does not support 'system'" must lead to exactly one resend with foldSystem on. A body naming neither role nor system must not be retried. A null body must not be retried. And after the fold, the next ask must send the folded body on its first attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends one Request to the Chat Completions API, at the default endpoint or a configured one, and
  * turns the answer into a Reply. ask builds the body with send, and may resend once with the older
- * token-limit field. It then passes a transport error through, describes a bad status, or reads
- * the first choice. legacyTokenField is the only mutable state; it is shared by every thread using
- * this instance and never switches back.
+ * token-limit field and once more with the system prompt folded into the conversation. It then
+ * passes a transport error through, describes a bad status, or reads the first choice.
+ * legacyTokenField and foldSystem are the only mutable state; they are shared by every thread
+ * using this instance and never switch back.
  */
 package net.lorletix.control.ai;
 
@@ -34,6 +35,13 @@
      */
     private volatile boolean legacyTokenField;
 
+    /**
+     * Some models and compatible servers refuse a message with the system role. When a failed
+     * answer names the system role, the request is sent again with the system prompt placed at
+     * the head of the first user message instead, and that choice is kept for later questions.
+     */
+    private volatile boolean foldSystem;
+
     OpenAiProvider(String apiKey, String model, String endpoint, Duration timeout, String userAgent) {
         this.apiKey = apiKey;
         this.model = model;
@@ -51,29 +59,37 @@
 
     @Override
     public Reply ask(Request request) {
-        HttpJson.Answer answer = send(request, legacyTokenField);
+        HttpJson.Answer answer = send(request, legacyTokenField, foldSystem);
 
-        // At most one retry per ask, and only while the flag is still off. A failure whose body
-        // names neither field is not retried, and after the flag flips every later question uses
-        // max_tokens from the first attempt.
+        // At most one retry per fallback per ask, and only while that flag is still off. A failure
+        // whose body names neither field is not retried, and after the flag flips every later
+        // question uses max_tokens from the first attempt.
         if (!answer.ok() && !legacyTokenField && mentionsTokenField(answer)) {
             legacyTokenField = true;
-            answer = send(request, true);
+            answer = send(request, true, foldSystem);
         }
 
-        // After a retry, the second answer alone decides the Reply; the first one is discarded.
+        // The same for the system role: a failure that names it, whether on the first attempt or
+        // on the token-field retry, is sent once more with the system prompt folded into the
+        // turns, and every later question folds it from the first attempt.
+        if (!answer.ok() && !foldSystem && mentionsSystemRole(answer)) {
+            foldSystem = true;
+            answer = send(request, legacyTokenField, true);
+        }
+
+        // After a retry, the last answer alone decides the Reply; earlier ones are discarded.
         if (answer.error() != null) return Reply.failed(answer.error());
         if (!answer.ok()) return Reply.failed(describe(answer));
 
         return read(answer.body());
     }
 
-    private HttpJson.Answer send(Request request, boolean legacy) {
+    private HttpJson.Answer send(Request request, boolean legacy, boolean fold) {
         return http.post(endpoint,
-                HttpJson.headers("Authorization", "Bearer " + apiKey), body(request, legacy));
+                HttpJson.headers("Authorization", "Bearer " + apiKey), body(request, legacy, fold));
     }
 
-    private String body(Request request, boolean legacy) {
+    private String body(Request request, boolean legacy, boolean fold) {
         StringBuilder json = new StringBuilder(512);
         json.append('{');
         json.append("\"model\":").append(Json.quote(model)).append(',');
@@ -84,11 +100,23 @@
 
         json.append("\"messages\":[");
         /** cacheSystem is not used by this provider. */
-        json.append("{\"role\":\"system\",\"content\":").append(Json.quote(request.system())).append('}');
+        String system = request.system();
+        if (!fold) message(json, "system", system);
+
+        // When folding, a non-blank system prompt goes at the head of the first turn if that turn
+        // is a user message, or in a user message of its own before the turns otherwise, so roles
+        // still alternate.
+        boolean pending = fold && system != null && !system.isBlank();
         for (Turn turn : request.turns()) {
-            json.append(",{\"role\":").append(Json.quote(turn.role()))
-                    .append(",\"content\":").append(Json.quote(turn.content())).append('}');
+            String content = turn.content();
+            if (pending) {
+                pending = false;
+                if ("user".equals(turn.role())) content = system + "\n\n" + content;
+                else message(json, "user", system);
+            }
+            message(json, turn.role(), content);
         }
+        if (pending) message(json, "user", system);
         json.append("]}");
         return json.toString();
     }
@@ -99,6 +127,22 @@
         if (answer.body() == null) return false;
         String body = answer.body().toLowerCase(Locale.ROOT);
         return body.contains("max_tokens") || body.contains("max_completion_tokens");
+    }
+
+    /** True when the error body complains about the system role. */
+    private boolean mentionsSystemRole(HttpJson.Answer answer) {
+        // As for the token fields, a missing body never triggers the retry.
+        if (answer.body() == null) return false;
+        String body = answer.body().toLowerCase(Locale.ROOT);
+        // Both words are required, so a failure that only happens to say "system" is not retried.
+        return body.contains("system") && body.contains("role");
+    }
+
+    /** Appends one message, with a comma unless it is the first in the list. */
+    private static void message(StringBuilder json, String role, String content) {
+        if (json.charAt(json.length() - 1) != '[') json.append(',');
+        json.append("{\"role\":").append(Json.quote(role))
+                .append(",\"content\":").append(Json.quote(content)).append('}');
     }
 
     private Reply read(String body) {
